The pull-to-refresh header gives no visual feedback while it is being dragged: its content stays fully opaque from the first pixel of the pull. Screens using it should be able to opt in to having the header content fade in with the pull, while the current look stays the default.

The header moves with the content using the Translate style, but `onMoving` is empty. The class comment also says drag progress causes no visual change beyond the translation. So the `home_home_top` content appears at full opacity the moment the pull starts, even though the user has only exposed a sliver of it. `onMoving` already receives `percent`, which is the input needed to tie the header's appearance to the pull.

I want this to be an opt-in switch rather than a new default, because `HomeFragment` builds the header with the plain one-argument constructor and should keep looking exactly as it does today. A boolean field that starts false, plus a public setter, is the smallest way to do that. A constructor parameter or an XML attribute would also work. But the XML path would mean declaring a styleable, and that lives outside this class. A setter works the same for all three constructors. I apply the alpha to `mRefrushSmartHeadView`, not to `this`. That way only the inflated content fades, and the header's own view keeps whatever state the refresh layout expects of it.

The library probably computes `percent` as offset over header height, so it is above 1 when the user over-pulls. It also sweeps back toward 0 as the header springs back after the 10 ms returned by `onFinish`. I clamp it to the range 0 to 1 before calling `setAlpha`. If fading is switched off after it was on, the content could be stuck at a partial alpha. The setter therefore resets it to 1 in that case. The class comment has to be rewritten so it no longer claims that drag progress never changes anything. A test should check three things: alpha stays 1 when the option is off, it follows `percent` when the option is on, and it is clamped above 1.

For example, suppose the header measures 800 px and the pull offset is 400. `percent` is then 0.5. Today the content sits at alpha 1. With fading on, it sits at alpha 0.5. At an over-pull of 1120 px, `percent` is 1.4. With the clamp the alpha becomes 1 rather than the invalid value 1.4. With fading off, both cases stay at alpha 1, exactly as now.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout. It is a LinearLayout showing the home_home_top
  * layout, at least a third of the screen tall. It moves with the content (Translate style),
  * springs back 10 ms after a refresh finishes, and posts a RefreshDanCiBean on the default
- * EventBus when the user starts pulling down. The other RefreshHeader callbacks are empty, so drag
- * progress and release cause no visual change beyond the translation.
+ * EventBus when the user starts pulling down. By default drag progress causes no visual change
+ * beyond the translation; with fading switched on, the header content's opacity follows the pull.
+ * Release and the other RefreshHeader callbacks are empty.
  */
 package com.alnetix.zhihuixue.activity.fragment.home_widget;
 
@@ -30,6 +31,19 @@
 public class CustomSmartRefrushHead extends LinearLayout implements RefreshHeader {
 
     private View mRefrushSmartHeadView;
+    // Off by default: the header content stays fully opaque while being dragged.
+    private boolean mFadeOnPull = false;
+
+    /**
+     * When enabled, the header content fades in with the pull distance and is fully opaque once
+     * the pull reaches the header height. Disabling it restores full opacity.
+     */
+    public void setFadeOnPull(boolean fadeOnPull) {
+        mFadeOnPull = fadeOnPull;
+        if (!fadeOnPull) {
+            mRefrushSmartHeadView.setAlpha(1f);
+        }
+    }
 
     public CustomSmartRefrushHead(Context context) {
         super(context);
@@ -85,7 +99,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (mFadeOnPull) {
+            // percent exceeds 1 when the header is over-pulled, so clamp it to a valid alpha.
+            mRefrushSmartHeadView.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
